The countdown level states the same rules several times over. Both spawn branches in the phase handler repeat the frame placement rule word for word: the random x range, and the two y ranges that depend on whether x is positive. Restoring the parallax layers after the challenge repeats the back and front layer calls in each of three detail-level branches. Anyone who tunes the spawn area or the layer set has to make the same change in several places and keep them matching. Each rule should be written once. Spawn positions, random draw order and restored layers must stay exactly as they are.

The phase handler has two ways to spawn. The normal branch builds one to three squares. For each square it draws a width from nextInt(6), then an x as nextInt(3400) - 1300, then a y that depends on x: nextInt(600) - 600 when x > 0, otherwise nextInt(1700) - 600. The bonus branch draws x with the same expression and repeats the same conditional for y. The bonus comment admits this by saying the frame "uses the same position rules". Right now that sameness holds only because two copies match. If someone widens the spawn area in one branch and forgets the other, bonus frames drift away from normal ones and nothing flags it.

I want the placement rule in one spot. A pair of small private helpers on the level fits best. One returns a random x. The other takes that x and returns the matching y. They stay separate, not merged into one method returning both coordinates, because the square loop draws its width from the same Random before x. Two helpers let each call site keep its draw order. The sequence of nextInt calls on this.random stays the same, so a seeded run gives the same frames as before. Returning a pair would also mean a new little type or an array, which costs more than it saves here.

The square branch keeps its width line as it is. It then calls the x helper, then passes the y helper's result into buildSquareFrame. Java evaluates arguments left to right, and x is already a local by then, so the order is still width, x, y. The bonus branch calls the x helper and passes the y helper's result into buildSmallFrame. Its order stays x, then y. The helpers return int, as the inline expressions did, so buildSquareFrame and buildSmallFrame get the same argument types they get today.

Two example draws. Suppose nextInt(3400) returns 3000. Today x = 1700, and because x > 0 the y comes from nextInt(600) - 600; a draw of 250 gives -350. The new helpers compute 3000 - 1300 = 1700, see that 1700 > 0, and take the same nextInt(600) draw, giving -350 again. Suppose instead nextInt(3400) returns 1300. Then x = 0, which is not greater than zero, so both old and new code take nextInt(1700) - 600. The boundary x = 0 falls in the wide range in both, because the condition is still the strict x > 0 and it now lives in one place.

The comments change with the code. The long square comment currently spells out the x and y ranges. I move those ranges into the helpers' doc comments and have the square comment keep only the count and width facts. That way the numbers sit next to the expressions that produce them. The bonus comment still says the frame uses the same position rules, and that is now true by construction.

The second repeat is in updateStage. It branches on GameContext.settings.lives three ways. For 3 or more it adds backLayer, middleLayer and frontLayer to parallaxBackground and then hands gridSprite to the game scene's b. For exactly 2 it does the same without middleLayer. For anything else it adds only backLayer and frontLayer. So backLayer and frontLayer are added in every case, middleLayer only at 3 or more, and the grid at 2 or more. I can write that as one unconditional back add, a guarded middle add, an unconditional front add and a guarded grid call.

Call order is what matters for the parallax background and for the try block. Today the order is back, middle, front, grid when lives is 3 or more. It is back, front, grid at 2, and back, front below that. The flattened form gives exactly those sequences. At lives 3 every guard passes. At lives 2 only the grid guard passes. At 1 or 0 neither does. Lives above 3 behave like 3 in both versions because both use >=. The whole sequence stays inside the same try/catch. If one of the calls throws, the calls before it have run and the ones after have not, as happens today, and the exception is still printed before the zoom, text and timer steps run.

The comment above that block says it uses "the same branches on detail level" as ChallengeHandlerToggle. After flattening there are no parallel branches left to point at, so I reword it. It will say that it covers the same detail levels as the toggle, so the restored layers match the removed ones. The toggle probably still branches the same way and should be checked if its layer set ever changes. Nothing in the toggle needs to change for this.

I leave the particle spawner's three-way construction in buildStage alone. It also branches on detail level, but its branches differ in values rather than in repeated calls. Folding it in would widen the change without fixing the drift risk I'm after. updateScoreText and the score arithmetic in onPhase are also untouched. No public or package-visible name changes. The constructor signature that GameScene uses stays the same, and ChallengeTimerHandler still reaches updateScoreText as before.

A test should pin the Random draw order. Give the level a seeded Random, run onPhase until a normal spawn and a bonus spawn happen, and check that the x and y passed to buildSquareFrame and buildSmallFrame match what the old expressions give for the same seed. That includes a case where x comes out exactly 0. For updateStage, a test per lives value of 1, 2, 3 and 4 should record the order of the parallaxBackground.a calls and whether the grid call happens. The expected sequences are back and front at 1, back, front and grid at 2, and back, middle, front and grid at 3 and above.

@@ -102,6 +102,21 @@
 			this.scoreText.g(1f);
 		}
 		this.scoreText.a(Integer.toString(score));
+	}
+
+	/**
+	 * Random x for a spawned frame, in -1300..2099.
+	 */
+	private int randomSpawnX() {
+		return this.random.nextInt(3400) - 1300;
+	}
+
+	/**
+	 * Random y for a spawned frame at the given x: -600..-1 when x > 0 and -600..1099 otherwise.
+	 */
+	private int randomSpawnY(int x) {
+		return x > 0 ? this.random.nextInt(600) - 600
+				: this.random.nextInt(1700) - 600;
 	}
 
 	@Override
@@ -136,32 +151,24 @@
 		// happens.
 		if (this.spawnCountdown <= 0) {
 			if (!this.bonusPending) {
-				// One to three squares, each 17 to 22 wide (spawnWidth 20 minus 3 plus 0..5), with
-				// x in -1300..2099; y is -600..-1 when x > 0 and -600..1099 otherwise.
+				// One to three squares, each 17 to 22 wide (spawnWidth 20 minus 3 plus 0..5), placed
+				// by randomSpawnX and randomSpawnY.
 				int k = this.random.nextInt(3) + 1;
 				for (int i = 0; i < k; i++) {
 					float width = (this.spawnWidth - 3)
 							+ this.random.nextInt(6);
-					int x = this.random.nextInt(3400) - 1300;
-					this.world.buildSquareFrame(
-							width,
-							this.spawnY,
-							x,
-							x > 0 ? this.random.nextInt(600) - 600
-									: this.random.nextInt(1700) - 600,
-							false);
+					int x = this.randomSpawnX();
+					this.world.buildSquareFrame(width, this.spawnY, x,
+							this.randomSpawnY(x), false);
 				}
 				// E.g. three squares mean the next spawn comes three phases later.
 				this.spawnCountdown = this.spawnCountdown + k;
 			} else {
-				int x = this.random.nextInt(3400) - 1300;
+				int x = this.randomSpawnX();
 				// The bonus frame is three times spawnWidth (60) at spawnY minus one and uses the
 				// same position rules; the next spawn comes one phase later.
 				this.world.buildSmallFrame(this.spawnWidth * 3, this.spawnY - 1,
-						x,
-						x > 0 ? this.random.nextInt(600) - 600
-								: this.random.nextInt(1700) - 600,
-						false);
+						x, this.randomSpawnY(x), false);
 				this.spawnCountdown++;
 				this.bonusPending = false;
 				this.bonusArmed = true;
@@ -173,30 +180,20 @@
 
 	@Override
 	public void updateStage() {
-		// Restores the layers and grid removed by ChallengeHandlerToggle, using the same
-		// branches on detail level so they match.
+		// Restores the layers and grid removed by ChallengeHandlerToggle, covering the same
+		// detail levels so they match: middle layer at 3 or more, grid at 2 or more.
 		try {
+			GameContext.scene.parallaxBackground
+					.a(GameContext.scene.backLayer);
 			if (GameContext.settings.lives >= 3) {
 				GameContext.scene.parallaxBackground
-						.a(GameContext.scene.backLayer);
-				GameContext.scene.parallaxBackground
 						.a(GameContext.scene.middleLayer);
-				GameContext.scene.parallaxBackground
-						.a(GameContext.scene.frontLayer);
+			}
+			GameContext.scene.parallaxBackground
+					.a(GameContext.scene.frontLayer);
+			if (GameContext.settings.lives >= 2) {
 				GameContext.scene.getGameScene().b(
 						(org.andengine.c.c_2) GameContext.scene.gridSprite);
-			} else if (GameContext.settings.lives == 2) {
-				GameContext.scene.parallaxBackground
-						.a(GameContext.scene.backLayer);
-				GameContext.scene.parallaxBackground
-						.a(GameContext.scene.frontLayer);
-				GameContext.scene.getGameScene().b(
-						(org.andengine.c.c_2) GameContext.scene.gridSprite);
-			} else {
-				GameContext.scene.parallaxBackground
-						.a(GameContext.scene.backLayer);
-				GameContext.scene.parallaxBackground
-						.a(GameContext.scene.frontLayer);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
